Reading the latent style settings treats integer attributes inconsistently. An empty w:count or w:uiPriority counts as missing, but an empty w:defUIPriority aborts the parse with a NumberFormatException. All three also fail when the value is only whitespace, or is a good number with spaces around it, which XML Schema allows for integers. One harmless attribute can therefore stop a document's styles from loading. All three should behave alike: empty or blank means absent, and surrounding whitespace is ignored. Text that is not a number must still be rejected with NumberFormatException.

Three integer attributes are read here: the count, the default priority and the priority of each exception. The count and the per-exception priority are converted only when the string is non-null and has a length above zero. The default priority is converted whenever the string is non-null. So the same empty text is tolerated in two places and fatal in the third, and nothing in the code suggests that the difference is intended. The comment on the per-exception priority even points back to count as the rule to follow, which makes the default priority look like an oversight.

The second weakness is shared by all three. A length test only recognises the empty string, and Integer.parseInt does not skip whitespace. A value made of one space has length 1, passes the guard and then makes parseInt throw. A value such as " 99 " passes too and throws just the same, although it carries a perfectly clear number. XML Schema collapses whitespace for its integer types, so a producer may write that form and still be valid. An ordinary XML reader that does not validate has no reason to strip those spaces for us.

The cost is out of proportion to the cause. The exception is unchecked and ends the parse, and StyleDefinitions builds its latentStyles straight from the reader, so the failure probably surfaces as a failure to load the styles as a whole. These attributes are hints about how styles are presented, and losing a document over a blank one is a poor trade.

Take w:defUIPriority="" first. Under the present lines the string is not null, so Integer.parseInt("") runs and throws NumberFormatException. Under the new lines hasNumber("") trims to a length of zero and returns false, the assignment is skipped, and defaultUserInterfacePriority keeps the -1 it starts with. Now take w:count=" 267 ". Today the length is 5, the guard passes and parseInt throws on the spaces. Afterwards hasNumber returns true, parseNumber trims the text, and count becomes 267.

The smallest repair would be to add the missing length test to the default priority. That settles the empty string but leaves blank and padded values broken in all three places, and it keeps three hand-written copies of a rule that has already drifted apart once. I prefer to put the rule in two small private static methods, hasNumber for the question of whether there is anything to read and parseNumber for the conversion, and let all three places use them.

I also considered a single method that returns -1 for a missing value, so that every place becomes a plain assignment. For the per-exception priority that would mean calling setUserInterfacePriority even when the attribute is absent, whereas today it is called only when there is something to set. Keeping the if around each conversion leaves that as it is, and an exception without a usable priority simply keeps whatever its constructor gave it.

Rejecting real garbage stays deliberate. The comment beside count says that non-numeric text raises NumberFormatException and ends the parse, and I do not want to swallow that, because silently dropping "abc" would hide a damaged file. parseNumber therefore has no catch. The one visible difference for such input is that the exception message quotes the trimmed text, so " abc " is reported as "abc". Numbers outside the int range still fail as they do now, and a negative number is still stored as it is read.

For the trimming itself, String.trim is enough. It removes every leading and trailing character up to the space, which covers the four characters XML regards as whitespace. Whitespace inside a number, as in "9 9", is left alone and still fails, which is right because that is not an integer. I leave the on/off attributes out of this: they go through EnumUtil.parseOnOff, which has its own rules, and the inconsistency I am fixing concerns numbers only.

The class comment needs care, since it promises that present attributes survive a round trip and that -1 stands for absent. A blank integer attribute now reads as absent, so it is not expected to come back on writing, and the comment should say so. The comments beside count and the per-exception priority speak only of empty strings and have to cover blank ones as well.

A test should parse an element for each of the three attributes with an empty value, a value of spaces only, and a padded number. It should expect -1 for the first two and the number for the third. It should also pin that a plain value such as "99" reads as 99 and that "abc" still throws NumberFormatException. Checking the default priority with an empty value matters most, because that is the case where the three disagree today.

@@ -4,8 +4,10 @@
  * built either empty or by parsing the current XML element. Parsing and writing share one
  * convention. An absent boolean attribute stays FALSE and is left out; an on value becomes TRUE
  * and writes "1"; an off value becomes OFF and writes "0". Present attributes therefore survive a
- * parse-then-write round trip, while integer fields use -1 for absent. clone copies the exception
- * list deeply, while getLatentStyleExceptions hands out the live list for callers to edit.
+ * parse-then-write round trip. Integer fields use -1 for absent. An integer attribute that is
+ * empty or holds only whitespace counts as absent too, so it is not written back, and whitespace
+ * around a number is ignored. clone copies the exception list deeply, while
+ * getLatentStyleExceptions hands out the live list for callers to edit.
  */
 package com.syterel.office.word.styles;
 
@@ -73,11 +75,12 @@
         String defUIPriorityString = reader.get().getAttributeValue(Util.W, "defUIPriority");
         String defUnhideWhenUsedString = reader.get().getAttributeValue(Util.W, "defUnhideWhenUsed");
 
-        // An empty count string leaves count at -1; non-numeric text makes Integer.parseInt throw
-        // NumberFormatException, which ends the parse.
-        if(countString != null && countString.length() > 0)
-        {
-        	count = Integer.parseInt(countString);
+        // An empty or blank count string leaves count at -1; non-numeric text makes parseNumber
+        // throw NumberFormatException, which ends the parse. The other integer attributes follow
+        // the same rule.
+        if(hasNumber(countString))
+        {
+        	count = parseNumber(countString);
         }
         
         // Only present attributes change state. EnumUtil.parseOnOff decides on or off, and a false
@@ -118,9 +121,10 @@
         	}
         }
         
-        if(defUIPriorityString != null)
-        {
-        	defaultUserInterfacePriority = Integer.parseInt(defUIPriorityString);	
+        // As with count, an empty or blank defUIPriority leaves the default priority at -1.
+        if(hasNumber(defUIPriorityString))
+        {
+        	defaultUserInterfacePriority = parseNumber(defUIPriorityString);
         }
         
         if(defUnhideWhenUsedString != null)
@@ -196,10 +200,10 @@
 					}
 				}
 				
-				// As with count, an empty uiPriority leaves the priority at -1.
-				if(uiPriorityString != null && uiPriorityString.length() > 0)
-				{
-					latentStyleException.setUserInterfacePriority(Integer.parseInt(uiPriorityString));
+				// As with count, an empty or blank uiPriority leaves the priority at -1.
+				if(hasNumber(uiPriorityString))
+				{
+					latentStyleException.setUserInterfacePriority(parseNumber(uiPriorityString));
 				}
 				
 				if(unhideWhenUsedString != null)
@@ -228,6 +232,26 @@
 			// lsdException start reached here is handled on the following pass.
 			reader.get().next();
 		}
+	}
+	
+	/**
+	 * Tells whether an integer attribute carries any text to parse. A missing attribute (null), an
+	 * empty one and one that holds only whitespace all count as absent. The text itself is not
+	 * checked here, so a true result does not promise a valid number.
+	 */
+	private static boolean hasNumber(String attributeValue)
+	{
+		return attributeValue != null && attributeValue.trim().length() > 0;
+	}
+	
+	/**
+	 * Parses an integer attribute for which hasNumber is true. XML Schema allows whitespace around
+	 * an integer but Integer.parseInt does not, so it is trimmed first. Any other text that is not
+	 * an int throws NumberFormatException.
+	 */
+	private static int parseNumber(String attributeValue)
+	{
+		return Integer.parseInt(attributeValue.trim());
 	}
 	
 	/**
